The next button's enabled and disabled looks are styled by two near-identical blocks, and the phone check ends in a chain of branches that only turn a condition into true or false. Simplify both so the styling cannot drift apart, with validation results and colours unchanged.

The form's validity ends up as one boolean, but the code around it spells that out the long way. In updateNextButtonState the invalid case sets a text colour, recolours the background and returns early; the valid case then repeats the same two calls with other colours. The cast of the button background to GradientDrawable is written twice. Anyone who changes how the button is styled has to remember both copies. The tail of isFormValid has a similar problem: two ifs return false and a last line returns true, although together they are a single condition on userPhone.

I want the validity read once in updateNextButtonState and used only to choose the two colours, followed by one setTextColor and one setSolidColor. A helper taking the two colours would also remove the repetition, but it would still leave a branch with two calls, for a method with a single purpose. Choosing values and then applying them is shorter, and it puts each pair of colours side by side.

For the phone, I return the conjunction directly. The order matters: the emptiness test stays on the left, so StringUtils.isMobileNO is still never called with an empty string. With a phone of "", the present code returns false at the first if; the new expression is false at its left operand. With a non-empty phone, both versions return whatever isMobileNO says. The assignment to userPhone stays ahead of the check, so the field is filled at the same point as before. The comment there should describe the combined condition.

For the button, an invalid form gives color_aaaaaa text on #E6E6E6 and a valid one gives color_ffffff on #EB5A5A, before and after. isFormValid also writes fields, so it should still run exactly once per restyle, and the local boolean ensures that. A test should pin down both colour pairs, plus an empty phone, a rejected one and an accepted one.

@@ -110,27 +110,19 @@
         }
         this.userPhone = this.phoneEdit.getText().toString().trim();
 
-        if (TextUtils.isEmpty(this.userPhone)) {
-            return false;
-        }
-        // A non-empty phone must also pass StringUtils.isMobileNO.
-        if (!StringUtils.isMobileNO(this.userPhone)) {
-            return false;
-        }
-        return true;
+        // The phone must be non-empty and also pass StringUtils.isMobileNO.
+        return !TextUtils.isEmpty(this.userPhone) && StringUtils.isMobileNO(this.userPhone);
     }
 
     /**
      * Changes only the look of the button; onClick validates again before sending.
      */
     private void updateNextButtonState() {
-        if (!isFormValid()) {
-            this.nextButton.setTextColor(getResources().getColor(R.color.color_aaaaaa));
-            DrawableUtils.setSolidColor((GradientDrawable) this.nextButton.getBackground(), Color.parseColor("#E6E6E6"));
-            return;
-        }
-        this.nextButton.setTextColor(getResources().getColor(R.color.color_ffffff));
-        DrawableUtils.setSolidColor((GradientDrawable) this.nextButton.getBackground(), Color.parseColor("#EB5A5A"));
+        boolean valid = isFormValid();
+        int textColor = getResources().getColor(valid ? R.color.color_ffffff : R.color.color_aaaaaa);
+        int backgroundColor = Color.parseColor(valid ? "#EB5A5A" : "#E6E6E6");
+        this.nextButton.setTextColor(textColor);
+        DrawableUtils.setSolidColor((GradientDrawable) this.nextButton.getBackground(), backgroundColor);
     }
 
     private void openCompletePage() {
